The bookmark store can add, look up and delete bookmarks, but it cannot change one. Fixing a title or moving a bookmark to another folder means deleting it and adding it again, which hands it a new row id. That moves it behind every other bookmark at the same position, and it briefly leaves it missing. Folders cannot be renamed at all except by moving each bookmark by hand. The store should edit a bookmark in place without creating a duplicate URL. It should also rename a folder in one step. The top level must stay as it is.

The store keeps one row per bookmark, with the folder held only as a name in the folder column. Its public operations are counting, bulk insert, conditional insert, delete by URL, lookup by URL, listing a folder and listing folder names. None of them changes an existing row. A caller who wants to retitle a bookmark or move it to another folder has to call deleteBookmark and then addBookmarkIfNotExists.

That round trip has a visible cost. getBookmarksFromFolder orders by "position, id", so id breaks ties between bookmarks that share a position. Take a folder "Work" holding A at position 0 with id 3 and B at position 0 with id 5. Today the listing is A then B. If A's title is edited through delete and re-add, the new row gets a fresh id, probably 6, and the listing becomes B then A, even though the user only changed a title. Between the two calls the bookmark is also briefly absent, and any reader in that gap sees it missing.

Renaming a folder is worse. Because a folder exists only while some row names it, renaming "Work" to "Reading" means rewriting the folder column on every row that has "Work". The only way today is to delete and re-add each bookmark, which reshuffles their ties as well.

For bookmarks I want a public editBookmark that takes the old item and the new item. It finds the row by the old item's URL and overwrites its columns with toValues of the new item, using db.update. The row keeps its id, so the tie order survives. In the example, editing A's title leaves the listing as A then B.

The hard case is a changed URL. addBookmarkIfNotExists refuses a URL that is already stored, and an edit should not quietly create the duplicate that method guards against. So when the new URL differs from the old one and a row with the new URL already exists, the edit answers false and changes nothing. When the URLs are equal the check is skipped, because the row found would be the bookmark being edited. The method also answers false when no row has the old URL, because update then reports zero rows.

The check and the update have to happen together. Otherwise another write could store the new URL between them. I wrap both in a transaction on the writable database, in the same beginTransaction, setTransactionSuccessful and endTransaction shape that addBookmarkList already uses. The early return false skips setTransactionSuccessful, so endTransaction rolls back. Nothing has been written at that point anyway.

To run the lookup on that same handle, I split find. find(String) keeps its current behaviour and delegates to a new static find(SQLiteDatabase, String) that runs the existing query. getReadableDatabase would probably hand back the same open writable database inside the transaction, but passing db makes it plain that the check reads inside the transaction. findBookmarkForUrl and addBookmarkIfNotExists still call the one-argument form, so what they return does not change.

Duplicate rows with one URL can exist, because addBookmarkList inserts without checking. deleteBookmark already treats every row with a URL as the bookmark and removes them all. editBookmark matches with the same "url = ?" clause, so it updates all such rows alike. That is consistent, and after the edit they are identical copies of the new item. I would rather mirror deleteBookmark than pick one row arbitrarily.

For folders, I want a public renameFolder that takes the folder and the new name. It updates only the folder column on rows whose folder equals the old title, and answers the number of rows moved. Renaming "Work", with A and B, to "Reading" answers 2. getFolders then returns "Reading" and no longer "Work", because no row names "Work" any more. If "Reading" already exists, the two folders merge. Rows keep their own positions and ids, so the merged listing interleaves them by "position, id".

The top level is stored as "" and getFolders deliberately hides it. Renaming it would sweep every unfiled bookmark into a folder, which is not what renaming a folder means. So a folder whose title is empty is refused with 0 and nothing changes. Renaming a real folder to "" is allowed: it moves its bookmarks to the top level, which is a reasonable way to dissolve a folder without losing anything. A null new name would break the NOT NULL constraint on the folder column, and the Single would then fail with the database error rather than succeed. I leave it that way instead of inventing a quiet default.

BookmarkDao is defined elsewhere, and other classes probably implement or fake it. So I add both methods as plain public methods on this class without @Override, and leave the interface alone. Callers construct FileStorage directly, and some tests hold it under another type, so nothing they do now is affected. Every existing method keeps its signature and result. Both new methods follow the file's style and wrap their work in fromCallable, so the work runs on the subscribing thread like the rest. The header comment gains a sentence saying edits update rows in place, and the class javadoc notes that a rename rewrites the name on each row and that the top level cannot be renamed.

A test should pin down five things. Editing a title keeps the bookmark's place among equal positions. Editing to a URL held by another bookmark answers false and leaves both rows untouched. Editing an unknown URL answers false. Renaming a folder with two bookmarks answers 2, and getFolders then shows only the new name. Renaming the top level answers 0, and the top-level listing is unchanged.

@@ -3,7 +3,8 @@
  * database on first use and calls onCreate or onUpgrade as MODE requires. Each Rx method wraps its
  * query in fromCallable or fromAction, so the work runs on the subscribing thread; count() runs on
  * the caller's thread. Rows become BookmarkItems through COLUMNS, and folders are stored only as a
- * name on each row, so a folder exists only while some row names it.
+ * name on each row, so a folder exists only while some row names it. Edits update rows in place,
+ * so an edited bookmark keeps its id and with it its place among bookmarks at the same position.
  */
 package bookmarks;
 
@@ -25,7 +26,8 @@
 
 /**
  * The bookmark store: one SQLite table, one row per bookmark. A bookmark's folder is kept by name,
- * the top level as "".
+ * the top level as "". Renaming a folder therefore rewrites that name on each of its rows; the
+ * top level itself has no name to rewrite and cannot be renamed.
  */
 public class FileStorage extends SQLiteOpenHelper implements BookmarkDao {
     /**
@@ -98,6 +100,51 @@
                 getWritableDatabase().delete(TABLE, "url = ?", new String[]{item.getUrl()}) > 0);
     }
 
+    /**
+     * Overwrites the stored bookmark with oldItem's URL by newItem, keeping its row and id. Answers
+     * false when no row has oldItem's URL, or when newItem changes to a URL that is already stored.
+     * Like deleteBookmark, it treats every row with the URL as the bookmark.
+     */
+    public Single<Boolean> editBookmark(Bookmark.BookmarkItem oldItem,
+                                        Bookmark.BookmarkItem newItem) {
+        return Single.fromCallable(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            // The check and the update commit together, so no other write can store the new URL
+            // between them.
+            db.beginTransaction();
+            try {
+                if (!oldItem.getUrl().equals(newItem.getUrl())
+                        && find(db, newItem.getUrl()) != null) {
+                    return false;
+                }
+                boolean updated = db.update(TABLE, toValues(newItem), "url = ?",
+                        new String[]{oldItem.getUrl()}) > 0;
+                db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Moves every bookmark in folder to the folder named newName, merging the two when newName is
+     * already in use, and "" moves them to the top level. Answers how many bookmarks moved; the top
+     * level cannot be renamed and answers 0.
+     */
+    public Single<Integer> renameFolder(Bookmark.Folder folder, String newName) {
+        return Single.fromCallable(() -> {
+            String oldName = folder.getTitle();
+            if (oldName.isEmpty()) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("folder", newName);
+            return getWritableDatabase().update(TABLE, values, "folder = ?",
+                    new String[]{oldName});
+        });
+    }
+
     @Override
     public Maybe<Bookmark.BookmarkItem> findBookmarkForUrl(String url) {
         // When find returns null, the Maybe completes empty instead of emitting.
@@ -135,7 +182,11 @@
     }
 
     private Bookmark.BookmarkItem find(String url) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "url = ?", new String[]{url},
+        return find(getReadableDatabase(), url);
+    }
+
+    private static Bookmark.BookmarkItem find(SQLiteDatabase db, String url) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, "url = ?", new String[]{url},
                 null, null, null, "1")) {
             return cursor.moveToFirst() ? toItem(cursor) : null;
         }
